The option picker dialog always lays its choices out four to a row, so long option names get only a quarter of the width each. Let each screen choose how many options go in a row when it builds the dialog. Screens that don't choose should keep four.

The grid is built with a literal 4 passed to GridLayoutManager, so every use of this dialog gets quarter-width cells whatever its options look like. Yet the options are plain strings supplied by the caller: in this program one screen passes areas and another passes a list alongside the current subject. A width that suits a two-character label can be cramped for a longer one, and the caller, who knows its strings, has no say in it.

I want the number to be a setting on the dialog with 4 as its initial value, set through a method that returns the dialog just as setClick does, so the two chain in either order. Deriving the count from the longest string is the tempting alternative, but it would rearrange existing screens unasked and needs text measurement that depends on the item layout. Another constructor argument would be an unexplained number at the call site, and the existing three-argument calls have to keep compiling anyway.

Take six options. Today they fill one row of four and a second row of two. With the count left alone, the new code passes the same 4 and gives the same rows. With a count of 2 they form three rows of two, and the option at position 5 moves from the second row to the end of the third. Its position is still 5, so the setSelect call with currentIndex needs no adjustment.

The manager is created while the dialog is being created, on first show, so a later call has no effect; the comment on the setting should say so. A count below 1 is rejected by GridLayoutManager itself with an exception, which is a clear enough answer to a programming mistake. The opening comment promises four per row and has to say that this is the default. A test should pin a span count of 4 without the call and 2 after asking for 2. Whether the item layout stretches to a wider cell still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom-anchored single-choice grid of string options, four per row, with the option
- * equal to the caller's current text preselected. The confirm button hands the adapter's selected
- * text to the IClick set through setClick and then closes the dialog.
+ * Shows a bottom-anchored single-choice grid of string options, four per row by default, with the
+ * option equal to the caller's current text preselected. The confirm button hands the adapter's
+ * selected text to the IClick set through setClick and then closes the dialog.
  */
 package com.solreno.testpaper.ui.testpaper.dialog;
 
@@ -58,6 +58,17 @@
         return this;
     }
 
+    int spanCount=4;
+
+    /**
+     * Sets how many options go in a row, at least 1. The grid is built when the dialog is first
+     * shown, so a later call has no effect. Returns this for chaining, like setClick.
+     */
+    public CustomTypeDialog setSpanCount(int spanCount){
+        this.spanCount=spanCount;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +101,7 @@
         }
 
         adapter = new ScreenTypeAdapter(context, mdata, true);
-        GridLayoutManager manager = new GridLayoutManager(context,4);
+        GridLayoutManager manager = new GridLayoutManager(context,spanCount);
         rv_list.setLayoutManager(manager);
         rv_list.setAdapter(adapter);
         adapter.setSelect(currentIndex);
